When the change-password form fails a local check, the user only gets a crouton that disappears after a moment. Nothing marks which of the three inputs is wrong, focus stays where it was, and a mistyped old password stays in its field. The keyboard's Done action on the confirm field also does nothing, so the user has to reach for the button. The form should mark and focus the offending input, clear a rejected old password, and let Done on the confirm field submit, without allowing a second request while one is pending.

Today the button's click listener does everything inline. It looks up the three EditText views through rootView on every click, trims their text into oldPwd, newPwd and a local confirmPwd, disables the button and hands the values to requestNetwork. That method runs three checks in a fixed order: an empty new password, then new against confirm, then old against the saved USER_PWD setting. Each failing branch shows an ALERT crouton with a string resource and turns the button back on. That is the whole of the feedback. The crouton names the problem, but no input is marked, focus does not move, and the text stays as typed.

For a three-field form this is weak feedback. The hint for an unequal confirmation does not say whether the user should retype the new password or the confirmation. Once the crouton fades, nothing on screen shows what went wrong. A rejected old password is the worst case, because the user cannot see what they typed in a password field and has to select and delete it by hand before trying again. The other gap is the keyboard. The only way to submit is the button, so after typing the confirmation the user has to close the keyboard or reach past it.

I want each failing check to stay exactly as it is, with the same order, the same crouton text and style, and the button re-enabled. On top of that, the field the check is about should get an error from EditText.setError with that same string resource, and it should take focus. The empty-new check points at the new password field, the mismatch check at the confirm field, and the old-password check at the old field, which is also emptied first so the user simply retypes. Reusing the existing resources means no new texts are needed, and the field error says exactly what the crouton says.

To support this the views have to be reachable outside the click listener. They become fields of the fragment, oldPwdET, newPwdET and confirmPwdET, looked up once in bindClickEvent next to the button. I put the lookups after the button listener is set. That is safe because no click can be delivered before bindClickEvent returns and the view is attached. The numbered local names oldPwdET1, newPwdET2 and confirmPwdET3 go away with the per-click lookups.

The body of the click listener moves into a private submit method so the button and the keyboard action share one path. submit reads and trims the three inputs into oldPwd and newPwd as before, clears any error left on the three fields from an earlier attempt, disables the button and calls requestNetwork with the same arguments. The comment explaining why the button is disabled before validation moves with it. Clearing the old errors first matters. Otherwise a corrected field could keep its error icon while a different check fails on the next attempt. The platform already drops an error once the user edits that field by key input, but a field the user never touched would keep it. The success callback still reads the newPwd field, and submit fills that field the same way as before.

A small helper, markInvalid, takes a field and a string resource id, sets the error from getString and requests focus. Each failing branch in requestNetwork calls it right after its crouton. For the old-password branch, setText("") runs before markInvalid so the error is attached to the now empty field. I keep showing the crouton too. Removing it would change what the user sees today, and an error popup only shows while its field has focus, so the crouton remains the signal that is always visible.

Here are two concrete cases. With new "abc" and confirm "abd", the present code stops at the second check, shows the new_pwd_unequal_hint crouton, re-enables the button and leaves focus wherever it was. With the new lines the same crouton appears and the button comes back. In addition the confirm field carries new_pwd_unequal_hint as its error and holds focus, so the user can fix it straight away. With old "123" while the saved password is "456", both new checks pass and the third fails. Today the old_pwd_not_true crouton shows and "123" stays in the field. Afterwards the crouton still shows, the old field is emptied, marked with old_pwd_not_true and focused. No request is sent in either version.

For the keyboard I attach an OnEditorActionListener to the confirm field only. It is the last input, so finishing it is the natural moment to submit. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key, and returns false for anything else so other actions behave as they do now. A hardware Enter on a single-line field can reach the listener twice, once for key down and once for key up. If both submitted, a locally failing check would run twice and stack two croutons. Only a null event or a KeyEvent.ACTION_DOWN submits, and the listener still returns true for the up event so it is consumed.

Double submission through the keyboard is the other edge. The button's disabled state already marks a pending request. A disabled button ignores clicks, but the editor action would not, so the listener checks btnChange.isEnabled() before calling submit. While the CHANGEPWD request is in flight, pressing Done therefore does nothing. The button is re-enabled in the same places as today: every failing local branch, the error branch of onHttpSuccess and onHttpFailure. So the keyboard path becomes available again exactly when the button does.

I considered adding checks, such as rejecting a new password equal to the old one or enforcing a minimum length. Each would need a hint text the app does not have yet, and each would change which inputs are accepted, which the server may judge differently. That is a separate decision. I also considered a TextWatcher that clears errors while typing. Since the platform already clears an error when the user edits the field by key input, that would only add code. The parameters sent to the server, pwd and newPwd with the trimmed values, do not change, and the saved-password update on success stays as it is.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported, and its nested OnEditorActionListener is reached through it. The class header comment says a button click starts the flow, so I extend it to mention the keyboard action and the field marking. The comment above requestNetwork gets a sentence about which field each failure marks. Nothing outside the fragment changes. Both main activities open the fragment only by its class name, and that stays the same.

A test on this screen should pin down a few things. Each of the three failures marks the right field, focuses it, keeps the crouton text and leaves the button enabled. The old field is empty after a rejected old password. A second attempt that fails on a different check leaves no stale error on the field fixed in the meantime. Done on the confirm field behaves like a click. Neither Done nor Enter starts a request while the button is disabled, and a hardware Enter with down and up events submits only once.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. A button click reads the old, new and confirm fields, checks
- * them locally, and only then posts the old and new password to the server. The button is disabled
+ * Lets the user change the password. A button click, or the keyboard's done action on the confirm
+ * field, reads the old, new and confirm fields, checks them locally, and only then posts the old
+ * and new password to the server. A failing local check marks and focuses the field it is about,
+ * in addition to the crouton. The button is disabled
  * on click and turned back on in every path that does not close the screen, so a second submit
  * cannot start while one is pending. The new password is kept in a field, so the success callback
  * can store it as the saved password.
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 public class ChangePwdFragment extends BaseHttpFragment {
 	
 	private TextView btnChange;
+	
+	/**
+	 * The three inputs, looked up once in bindClickEvent and read on every submit.
+	 */
+	private EditText oldPwdET;
+	private EditText newPwdET;
+	private EditText confirmPwdET;
 	
 	/**
 	 * Filled from the trimmed inputs on each click. newPwd is read again in onHttpSuccess.
@@ -53,34 +64,71 @@
 		 btnChange.setOnClickListener(new View.OnClickListener() {  
 	        @Override  
 	            public void onClick(View v) {  
-	        	EditText oldPwdET1 = (EditText)rootView.findViewById(R.id.old_pwd_et);
-	        	oldPwd = oldPwdET1.getText().toString().trim();
-	        	EditText newPwdET2 = (EditText)rootView.findViewById(R.id.new_pwd_et);
-				newPwd = newPwdET2.getText().toString().trim();
-	        	EditText confirmPwdET3 = (EditText)rootView.findViewById(R.id.confirm_pwd_et);
-				String confirmPwd = confirmPwdET3.getText().toString().trim();
-	        	// Disabled before validation. Every failing branch in requestNetwork, the error
-	        	// branch of onHttpSuccess and onHttpFailure turn it back on.
-	        	btnChange.setEnabled(false);
-	        	requestNetwork(oldPwd, newPwd,confirmPwd);
+	        	submit();
 	        }  
 	    });  
+		 oldPwdET = (EditText)rootView.findViewById(R.id.old_pwd_et);
+		 newPwdET = (EditText)rootView.findViewById(R.id.new_pwd_et);
+		 confirmPwdET = (EditText)rootView.findViewById(R.id.confirm_pwd_et);
+		 // Done (or a hardware Enter) on the last field submits like the button does.
+		 confirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event submits, and only
+				// while no request is pending, so a second submit cannot start.
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnChange.isEnabled()){
+					submit();
+				}
+				return true;
+			}
+		 });
 	 }  
+	
+	private void submit() {
+		oldPwd = oldPwdET.getText().toString().trim();
+		newPwd = newPwdET.getText().toString().trim();
+		String confirmPwd = confirmPwdET.getText().toString().trim();
+		// Errors from an earlier attempt are dropped, so only the field failing now is marked.
+		oldPwdET.setError(null);
+		newPwdET.setError(null);
+		confirmPwdET.setError(null);
+		// Disabled before validation. Every failing branch in requestNetwork, the error
+		// branch of onHttpSuccess and onHttpFailure turn it back on.
+		btnChange.setEnabled(false);
+		requestNetwork(oldPwd, newPwd,confirmPwd);
+	}
+	
+	/**
+	 * Shows the hint on the given field as well and moves focus there.
+	 */
+	private void markInvalid(EditText field, int hintResId) {
+		field.setError(getString(hintResId));
+		field.requestFocus();
+	}
 	private void requestNetwork(String oldPwd,String newPwd,String confirmPwd) {  
 		// The checks run in this order: empty new password, then new against confirm, then old
 		// against the saved password, which defaults to an empty string. For example, new "abc"
 		// with confirm "abd" stops at the second check, shows the unequal hint and sends no
-		// request.
+		// request. Each failure also marks the field it is about: the new password, the confirm
+		// field, or the old password, which is cleared so it can be typed again.
 		if(TextUtils.isEmpty(newPwd)){
 			UiUtils.showCrouton(getActivity(), R.string.new_pwd_empty_hint, Style.ALERT);
+			markInvalid(newPwdET, R.string.new_pwd_empty_hint);
 			btnChange.setEnabled(true);
 		}else if(!newPwd.equals(confirmPwd)){
 			UiUtils.showCrouton(getActivity(), R.string.new_pwd_unequal_hint, Style.ALERT);
+			markInvalid(confirmPwdET, R.string.new_pwd_unequal_hint);
 			btnChange.setEnabled(true);
 		}else{
 			String currentPwd = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_PWD, "");
 			if(!oldPwd.equals(currentPwd)){
 				UiUtils.showCrouton(getActivity(), R.string.old_pwd_not_true, Style.ALERT);
+				oldPwdET.setText("");
+				markInvalid(oldPwdET, R.string.old_pwd_not_true);
 				btnChange.setEnabled(true);
 			}else{
 				// Sent as pwd and newPwd with the CHANGEPWD request. Leading and trailing spaces
